When the availability lookup for a carsharing location fails, the list item just shows zero vehicles and the cause is lost. Leave enough in the device log to tell a failed lookup, an answer without vehicle data and a genuine zero apart, per location. What users see must not change.

onVehiclesLoadingError receives a Throwable and never looks at it. It sets the icon and calls setVehiclesAvailabilityText(0), the same call a successful answer with an empty list ends in. If the lookup fails with an IOException, the item shows zero vehicles and nothing is written anywhere; if the service answers with an empty list, the outcome is identical. Someone investigating a location that never has cars cannot tell an outage from an empty lot. A null list passed to onVehiclesLoaded is just as quiet, since it goes straight into getVehiclesCount, which probably counts it as zero.

I want the two callbacks to report what they received, because that is the last point where the three cases still differ. Logging inside setVehiclesAvailabilityText would be too late, as it only gets a number. A separate error text for the user would be a product decision, so the displayed result stays as it is. The platform's Log is enough, with a tag shorter than the class name because older Android versions limit tags to 23 characters.

With the new lines, the IOException still leads to zero vehicles, but also leaves an error entry with the location title, the exception and its stack trace. An empty list gives a debug entry with 0 vehicles, three products give one with 3, and null gives a warning. Log omits the stack trace when an UnknownHostException is in the cause chain, which is what being offline usually produces, so I put the throwable into the message text as well. The title is read when the callback runs, so if an item were given new data during a lookup the entry would carry the newer title; the icon and text already land on the current item in the same way.

Logging comes after the state updates, so the display does not depend on it. A test should pin down that an error and an empty list both still end with zero vehicles, and that only the error produces an error entry containing the exception. Local unit tests that reach these callbacks may need Log mocked or default return values enabled, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import com.melbevan.carsharing.hertz.models.HertzSearchLocation;
 import com.melbevan.fordpasscn.R;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CarsharingListItemViewModel extends BaseFindListItem {
+    // Shorter than the class name, older Android versions limit tags to 23 characters
+    private static final String TAG = "CarsharingListItem";
+
     private final DirectionsIntentBuilder directionsIntentBuilder;
     private final CarsharingProvider carsharingProvider;
     private final LastMileDisplayedState lastMileDisplayedState;
@@ -108,12 +112,22 @@
 
     private void onVehiclesLoaded(List<SearchProduct> searchProducts) {
         icon.set(R.drawable.map_carsharing_logo);
-        setVehiclesAvailabilityText(getVehiclesCount(searchProducts));
+        int vehiclesCount = getVehiclesCount(searchProducts);
+        setVehiclesAvailabilityText(vehiclesCount);
+
+        if (searchProducts == null) {
+            Log.w(TAG, "Availability answer without a vehicle list for " + title.get());
+        } else {
+            Log.d(TAG, "Availability answer with " + vehiclesCount + " vehicles for " + title.get());
+        }
     }
 
     private void onVehiclesLoadingError(Throwable throwable) {
         icon.set(R.drawable.map_carsharing_logo);
         setVehiclesAvailabilityText(0);
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the throwable too
+        Log.e(TAG, "Availability lookup failed for " + title.get() + ": " + throwable, throwable);
     }
 
     private void setBrand(int brand) {
